ContentConfig can carry several channels in channelIds, but getChannelId only ever answers with the first one. Once a user moves to another channel of the slot, everything that asks the config for its number, including the report parameters, still gets the first entry. Callers should be able to read all usable channels as numbers, make one of them the current channel, and go back to the default. getChannelId should then give the current channel as long as the slot still offers it. A config where nobody picks a channel must answer exactly as today, and the JSON keys must stay the same.

The field channelIds is a list, yet getChannelId treats it as a single value. It takes the entry at position zero, tries to turn it into an int, and keeps 1090 when that fails. The comment inside the method says it plainly: for ["23","7"] the answer is 23 and later entries are never read. So the second channel exists in the configuration but has no numeric form and no way to become the answer.

That matters because getChannelId is the number the rest of the program relies on. ReportUtil puts String.valueOf(config.getChannelId()) among its report values, and BaiduInfoFragment builds a string from the same call. BaiduModule, on the other hand, reads config.channelIds directly, so the whole list is already of interest somewhere. If a screen shows the second channel, a report built from the config probably still names the first.

The root cause is that the config has no notion of a current channel. A caller can only influence the result by reordering or replacing channelIds, which destroys the slot's own list just to change one number. I want the choice to be a separate piece of state beside mSessionId, which is already a private value that lives with the config and is not one of the public configuration fields.

I will hold the choice as a nullable Integer called mSelectedChannel. Null means that nobody has chosen. An int with a reserved number would be weaker, because the current parser accepts any int, including zero and negative values, so no number is free to mean "none". Storing an index is also tempting, but an index silently points at another channel when the list is reordered, while the channel number keeps its meaning.

Callers get three operations. channels returns the usable entries as numbers in configured order, selectChannel makes one of them current and says whether it worked, and clearChannelSelection returns to the default. I prefer a boolean result to an exception for an unknown channel, since the existing parser also absorbs bad data quietly, and a stale tab in a screen should not bring down the app.

The names are deliberate. The class is mapped with fastjson, which derives JSON keys from public fields and from get, is and set methods. A method called getChannels or setSelectedChannel would probably become part of the mapping and put new keys into the output. Plain verbs and nouns stay out of that, and a private field without accessors is ignored by default, so the set of keys stays as it is. If a config is written to JSON after a choice, a value derived from getChannelId would follow that choice, which is consistent with what the method now means.

The delicate part is that channelIds is public and mutable. ThirdGGSdkService assigns it directly on a fresh config, and nothing stops other code from assigning it again after a choice has been made. I therefore check the choice when it is read and not only when it is made. If the chosen number is no longer in the list, getChannelId ignores it and falls through to the first-entry rule.

I do not erase a stale choice inside the getter. A getter that changes state depending on when it is called is harder to reason about, and leaving the value alone means that the choice applies again if the same channel returns to the list. Whoever wants it gone for good has clearChannelSelection. For the same reason channels builds a new list on every call: a stored copy would need invalidating on assignments the class never sees. These lists are probably short, so the cost is negligible.

Take channelIds as ["23","7"]. Under the present lines getChannelId gives 23, and there is no call that makes it give 7. With the new behaviour it still gives 23 at first, and channels gives 23 and 7. After selectChannel(7), which returns true, getChannelId gives 7. selectChannel(9) returns false and leaves 7 in place. If channelIds is then replaced by a list holding only "23", the answer is 23 again.

A messier input is ["12a","7"]. Today the first entry fails to parse and the result is 1090, even though a good number follows. Without a choice I keep that result, because callers and reports get it now and the task asks for no difference there. channels skips the bad entry and gives only 7, so selectChannel(7) succeeds and getChannelId then gives 7. The default rule and the list of usable channels disagree here on purpose, and I will say so in the comment on channels.

Parsing has to be the same in both places, otherwise a string could count as usable in one and not in the other. I will move the conversion into a private helper, parseChannelId, that returns null for an empty or unparsable string, and let the first-entry branch use it as well. It accepts exactly what Integer.parseInt accepts, so " 12" with a space and "3000000000" are still rejected. I leave trimming out, since it would change today's answers for a config with no choice.

Duplicates deserve a decision too. Two entries such as "7" and "07" are different strings but the same number, and offering that channel twice would be pointless when a choice is made by number. channels keeps the first occurrence only. When channelIds is null or empty it returns an empty list and does not include 1090, because the fallback is not a channel the slot offers. As a result selectChannel(1090) fails on such a config, while getChannelId answers 1090 anyway.

Object serialization needs a thought, as the class is Serializable. Integer is serializable, so the choice travels with the config when it is handed from one screen to another, which is what a user would expect. If serialized instances are kept on disk across app versions, compatibility with the extended class still has to be checked; I take it as likely that they only move around inside a running app. The comments that describe getChannelId as first-entry only become false, so both the class description and the remark above the method have to follow.

Tests should first pin the untouched default: null list, empty list, null first entry, "12a" first and ["23","7"], giving 1090 for the first four and 23 for the last, with no choice made. Then they should cover a successful choice, a refused one that keeps the previous choice, clearing, and replacing channelIds so that the choice becomes stale and later valid again. A case with "7" and "07" fixes the removal of duplicates, and a comparison of the JSON keys before and after a choice guards the mapping.

@@ -1,8 +1,10 @@
 /*
  * Serializable configuration for a content slot, mapped from JSON with fastjson, where JSONField
  * binds five ad-unit id fields to differently named JSON keys. Most fields are public and read
- * directly. getChannelId derives an int channel from the first entry of channelIds, falling back
- * to 1090, while getSessionId lazily creates a session id through ReportUtil and keeps it for
+ * directly. getChannelId gives the channel picked with selectChannel while channelIds still
+ * lists it, and otherwise derives an int channel from the first entry of channelIds, falling
+ * back to 1090. channels lists every usable entry as a number, and clearChannelSelection drops
+ * the pick. getSessionId lazily creates a session id through ReportUtil and keeps it for
  * later calls. setSessionId replaces that id, and an empty value makes the next getSessionId
  * generate a fresh one.
  */
@@ -13,6 +15,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.StringDecoder;
@@ -76,14 +79,28 @@
      * 会话id
      */
     private String mSessionId;
-
-    //渠道号，取第一个，缺省为 1090
+    /**
+     * 当前选择的渠道号，未选择时为 null
+     */
+    // Nullable on purpose: every int is a possible channel, so no number can stand for "none".
+    private Integer mSelectedChannel;
+
+    //当前渠道号，优先取已选择的渠道，否则取第一个，缺省为 1090
     public int getChannelId()
     {
+        // The selection counts only while channelIds still lists it, because that field is public
+        // and can be reassigned after selectChannel. A stale selection is ignored, not erased.
+        Integer selected = mSelectedChannel;
+        if (selected != null && channels().contains(selected))
+        {
+            return selected;
+        }
+
         long currentTimeMillis = System.currentTimeMillis();
 
-        // Default kept for a null or empty list, an empty first entry, or an unparsable one; for
-        // example ["23","7"] gives 23 and later entries are never read.
+        // Without a valid selection only the first entry counts. Default kept for a null or empty
+        // list, an empty first entry, or an unparsable one; for example ["23","7"] gives 23, and
+        // ["12a","7"] gives 1090 although 7 could be selected.
         int cid = 1090;
         if (channelIds != null && !channelIds.isEmpty())
         {
@@ -99,13 +116,10 @@
             }
             // Any parse failure, such as "12a", " 12" with a space, or an out-of-range value like
             // "3000000000", leaves cid at 1090.
-            try
+            Integer first = parseChannelId(ci);
+            if (first != null)
             {
-                cid = Integer.parseInt(ci);
-            }
-            catch (Exception ignored)
-            {
-                // 解析失败时使用缺省渠道号
+                cid = first;
             }
 
             long currentCost = System.currentTimeMillis() - currentTimeMillis;
@@ -122,6 +136,61 @@
         return cid;
     }
 
+
+    /**
+     * 获取全部可用的渠道号，保持配置中的顺序
+     */
+    // Not named as a getter, so that fastjson does not map it to an additional JSON key.
+    public List<Integer> channels() {
+        // Empty and unparsable entries are skipped, and a number listed twice appears once. The
+        // 1090 default is not included, since the slot does not offer it as a channel.
+        List<Integer> result = new ArrayList<>();
+        if (channelIds == null) {
+            return result;
+        }
+        for (String id : channelIds) {
+            Integer channel = parseChannelId(id);
+            if (channel != null && !result.contains(channel)) {
+                result.add(channel);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 选择当前渠道，之后 getChannelId 返回该渠道
+     *
+     * @return 渠道不在可用列表中时返回 false，并保留之前的选择
+     */
+    public boolean selectChannel(int channel) {
+        if (!channels().contains(channel)) {
+            return false;
+        }
+        mSelectedChannel = channel;
+        return true;
+    }
+
+    /**
+     * 清除渠道选择，恢复为缺省规则
+     */
+    public void clearChannelSelection() {
+        mSelectedChannel = null;
+    }
+
+    /**
+     * 解析单个渠道号，为空或无法解析时返回 null
+     */
+    private static Integer parseChannelId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException ignored) {
+            // 由调用方决定跳过或使用缺省渠道号
+            return null;
+        }
+    }
 
     /**
      * 获取会话id，为空时生成一个新的
